When review uploads are processed, each one gets a placeholder change stored on a resolved branch and at a timestamp that may have been moved to keep it unique. Nothing tells the code driving the retriever where an upload ended up, so an upload's artificial commit cannot be matched with the commit in the change index. Please let callers ask a retriever, after processing, which commit each upload was recorded at and how far its timestamp was moved. Only uploads that were actually stored should be reported. What is written to the index must stay the same.

The retriever turns every review upload into one placeholder change. `processCommit` receives the upload and its artificial commit descriptor and hands the descriptor to `createDummyChangeIndexEntry`, which stores an ADD entry for `DUMMY_ENTRY`. The commit on that entry is not the artificial one: it is built from `resolvedBranchName` and `correctedTimestamp`, so both the branch and the timestamp can differ from what came in.

The gap is that this translation is thrown away. `createDummyChangeIndexEntry` returns void, the new `CommitDescriptor` is constructed inline as a constructor argument, and `processCommit` has nothing to pass on. Once the call finishes, the only trace is the entry in the index, and that entry carries the same placeholder path for every upload. Nothing in it points back to the artificial commit.

Take two uploads on the same artificial branch, both with timestamp 1000. The comment on the correction says equal timestamps must not collide, so the second has to get another value; suppose it is 1001. Today the index receives one entry at 1000 with revision "1000" and one at 1001 with revision "1001", and the caller learns neither value. With the new lines the index receives exactly those two entries, and the retriever also reports two links: 1000 to 1000 with a correction of 0, and 1000 to 1001 with a correction of 1.

The natural place to capture this is where the final commit is created. I give the descriptor a local name, `recordedCommit`, use it for the entry as before, and return it after `addChangedFiles`. `processCommit` then pairs it with the artificial descriptor and appends the pair to a list on the instance. The private helper's changed return type affects nobody outside the class.

One alternative is to have callers work out the commit themselves by repeating the correction and the branch resolution. That is wrong for the timestamp: asking for a unique timestamp a second time probably reserves a further one, so the answer would not be the value that was stored. Another is to put the artificial commit into the entry, for instance in the path or the revision. That would change saved data that other readers may rest on, so I leave the stored entry alone.

A map from artificial to recorded commit also looks tempting, but it fails on precisely the interesting case. Two uploads with the same branch and timestamp probably have equal artificial descriptors, and the second would overwrite the first. It would also lean on how `CommitDescriptor` defines equality, which I would have to check. A list in processing order keeps both uploads and needs no such assumption.

For the element type I add a small nested class, `RecordedUpload`, holding the two descriptors and offering `getTimestampCorrection`. The correction is the recorded timestamp minus the artificial one, so zero means it was kept and a positive number means it was moved later. I prefer the difference to a yes or no answer, because it says how far the upload moved and a caller can still compare it with zero. The branch change needs no helper of its own, since both descriptors are available. The constructor is private, as only the retriever should create these links.

Order matters on failure. `addChangedFiles` comes before the return, and the list is extended only after the helper has returned. If the store throws a `StorageException`, it propagates from `processCommit` as it does now and no link is added for that upload. Links for earlier uploads remain, which is right because those entries were stored. Appending before the store call would report a commit that may never have reached the index.

`getRecordedUploads` hands out an unmodifiable view, so callers cannot disturb the retriever's own list. Being a view, it also grows when more uploads are processed, and iterating it during processing would fail; the intended use is to read it afterwards, and the comment says so. The list covers whatever this instance has processed and is never cleared. If an instance is kept for many runs, it grows by two small descriptors per upload; I expect instances to be short-lived, but that still has to be checked. For the same reason I do not keep the `ReviewUpload` itself, whose content could be much larger.

Existing users see no difference. The new field is private and has no `ASolmeRioFieldParameter` annotation, so no configuration has to supply anything. The signature of `processCommit` is unchanged, and so are the path, revision, change type and commit of the stored entry. `CrucibleChangePersister` only returns the repository identifier constant from this class, and that constant is not touched. The recorded descriptor is now shared between the index entry and the link, which is safe as long as `CommitDescriptor` is immutable, as it probably is.

A test should process two uploads with equal timestamps on one branch and assert that two links come back in that order, that their recorded timestamps differ, and that each correction equals the difference between its two timestamps. It should compare the recorded commits with those in the change index. A second case should let the change index fail on the second upload and check that the exception still surfaces and only the first upload is listed. A third should confirm that a fresh retriever reports an empty list and that the returned list rejects modification.

@@ -3,7 +3,10 @@
 import com.melnevo.index.external.update.ExternalUploadChangeRetrieverBase;
 import com.melnevo.index.utils.ExternalUploadUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
 import org.solmerio.engine.core.core.ASolmeRioProcessor;
@@ -16,7 +19,8 @@
 import org.solmerio.engine.persistence.store.StorageException;
 
 /**
- * Retriever for Crucible review uploads.
+ * Retriever for Crucible review uploads. The commits at which the uploads were recorded are available
+ * via {@link #getRecordedUploads()} after processing.
  */
 @ASolmeRioProcessor(description = "Retrieves Crucible change data.")
 public class CrucibleChangeRetriever extends ExternalUploadChangeRetrieverBase<ReviewUpload> {
@@ -48,6 +52,9 @@
 	@ASolmeRioFieldParameter(parameter = "external-review-commit-tree", attribute = "rw-index", description = "The index containing the commit tree")
 	public CommitTreeIndex commitTreeIndex;
 
+	/** The uploads recorded by this instance, in processing order. */
+	private final List<RecordedUpload> recordedUploads = new ArrayList<>();
+
 	/** {@inheritDoc} */
 	@Override
 	protected CommitTreeIndex getCommitTreeIndex() {
@@ -67,20 +74,25 @@
 	}
 
 	/**
-	 * Creates a dummy {@link RepositoryChangeEntry} at the provided artificial {@link CommitDescriptor}.
+	 * Creates a dummy {@link RepositoryChangeEntry} for the provided artificial {@link CommitDescriptor}
+	 * and remembers the commit at which it was recorded.
 	 */
 	@Override
 	protected void processCommit(ReviewUpload commit, CommitDescriptor artificialCommitDescriptor) throws StorageException {
 		// The upload content is not read here. Only a placeholder change is recorded, so the
 		// artificial commit appears in the change index.
-		createDummyChangeIndexEntry(artificialCommitDescriptor, changeIndex);
+		CommitDescriptor recordedCommit = createDummyChangeIndexEntry(artificialCommitDescriptor, changeIndex);
+		// Only reached if the change was stored, so failed uploads are not reported.
+		recordedUploads.add(new RecordedUpload(artificialCommitDescriptor, recordedCommit));
 	}
 
 	/**
 	 * Creates dummy entry to be available through {@link RepositoryChangeIndex}.
+	 * 
+	 * @return the commit at which the entry was stored.
 	 */
-	private void createDummyChangeIndexEntry(CommitDescriptor artificialCommitDescriptor, RepositoryChangeIndex changeIndex)
-			throws StorageException {
+	private CommitDescriptor createDummyChangeIndexEntry(CommitDescriptor artificialCommitDescriptor,
+			RepositoryChangeIndex changeIndex) throws StorageException {
 		// The timestamp is made unique per branch and repository identifier, so two uploads with
 		// equal timestamps do not collide. The corrected value serves as both the revision string
 		// and the commit timestamp, e.g. 1000 becomes revision "1000".
@@ -95,10 +107,55 @@
 
 		// DUMMY_ENTRY stands in as the changed path, recorded as an ADD on the resolved branch at
 		// the corrected timestamp.
+		CommitDescriptor recordedCommit = new CommitDescriptor(resolvedBranchName, correctedTimestamp);
 		RepositoryChangeEntry changeEntry = new RepositoryChangeEntry(DUMMY_ENTRY, revision, ERepositoryChangeType.ADD,
-				new CommitDescriptor(resolvedBranchName, correctedTimestamp));
+				recordedCommit);
 
 		changeIndex.addChangedFiles(Arrays.asList(changeEntry));
+		return recordedCommit;
+	}
+
+	/**
+	 * Returns an unmodifiable view of the uploads recorded by this instance, in processing order. Meant
+	 * to be read after processing, as the view grows with every further upload.
+	 */
+	public List<RecordedUpload> getRecordedUploads() {
+		return Collections.unmodifiableList(recordedUploads);
+	}
+
+	/**
+	 * Links the artificial commit of an upload to the commit at which its change was recorded.
+	 */
+	public static final class RecordedUpload {
+
+		/** The artificial commit of the upload. */
+		private final CommitDescriptor artificialCommit;
+
+		/** The commit stored in the change index. */
+		private final CommitDescriptor recordedCommit;
+
+		/** Constructor. */
+		private RecordedUpload(CommitDescriptor artificialCommit, CommitDescriptor recordedCommit) {
+			this.artificialCommit = artificialCommit;
+			this.recordedCommit = recordedCommit;
+		}
+
+		/** Returns the artificial commit of the upload. */
+		public CommitDescriptor getArtificialCommit() {
+			return artificialCommit;
+		}
+
+		/** Returns the commit stored in the change index. */
+		public CommitDescriptor getRecordedCommit() {
+			return recordedCommit;
+		}
+
+		/**
+		 * Returns by how much the timestamp was moved to make it unique, or 0 if it was kept.
+		 */
+		public long getTimestampCorrection() {
+			return recordedCommit.getTimestamp() - artificialCommit.getTimestamp();
+		}
 	}
 
 }
